On the points redemption screen a code can only be submitted by tapping the receive button. The keyboard's action key does nothing useful, so the user types the code and then has to leave the keyboard to find the button. Let that key submit from both the code field and the SMS code field. If the SMS row is showing but still empty, the key on the code field should lead there first. The button must keep working as it does now.

The only route to `model.receive` here is the click listener on `btnReceive`. Neither `etCode` nor `etSmsCode` has an editor action listener among these lines, so the keyboard's action key gets only the platform's default handling, such as hiding the keyboard or moving focus. With " AB12 " in `etCode` and `llBind` hidden, pressing Done sends nothing today, while tapping the button calls `model.receive("AB12", null)`. On a screen whose whole job is typing a short code and sending it, that is an unnecessary detour.

The click listener holds the trimming, the empty-code toast and the rule for when the SMS code goes along. I don't want a second copy of those rules, so I move the body into a local function `submit()` inside `initVariables` and let the button call it. A local function can still use the views already held in local values. Calling `performClick()` on the button from the keyboard handler would also work, but it would tie the keyboard to a view it has no need of and play the button's click feedback.

Both fields share one listener, and both get `IME_ACTION_DONE` as their action, so the key no longer depends on what the platform picks from the focus order. One case needs its own treatment. When `llBind` is visible and the SMS field is blank, Done on `etCode` would submit without the SMS code, and the server would probably just ask for it again. There the listener moves focus to `etSmsCode` instead. With "AB12" and a blank SMS field, Done on `etCode` therefore makes no request. Once "8301" is typed, Done in either field calls `model.receive("AB12", "8301")`. Done on a blank SMS field still submits with null, exactly as the button does, because the user is already in the right place and may want to try anyway.

The return value matters. `requestFocus()` returns true when focus moves, which marks the action as handled and keeps the keyboard open for the next field. After `submit()` I return false on purpose, so the platform's default for Done still hides the keyboard and doesn't leave it covering the result. Any other action id also returns false, which leaves its default handling alone, including a hardware Enter that arrives without an action id. An empty code behaves the same by key as by button whenever the key submits: the toast appears and nothing is requested.

Tests should pin down that Done on `etCode` with the row hidden sends the trimmed code with null, that a visible but blank row takes focus without a request, and that a filled row sends both values. The button's existing cases should pass unchanged. It still has to be checked that the layout declares both fields single-line, since a multi-line field would offer a newline instead of Done.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -67,17 +68,37 @@
         // The result text is also the link to the records.
         tvResult.setOnClickListener(ReceiveRecordOpenListener)
         tvSendSms.setOnClickListener { model.sendSms() }
-        findViewById<TextView>(R.id.btnReceive).setOnClickListener {
+        // Shared by the receive button and the keyboard's action key.
+        fun submit() {
             val code = etCode.text.toString().trim()
             // An empty code is refused with a toast before any request is made.
             if (code.isEmpty()) {
                 io.github.evnevan.base.Toaster.s("请输入积分口令")
-                return@setOnClickListener
+                return
             }
             val sms = etSmsCode.text.toString().trim()
             // The SMS code goes along only when the bind row is showing and something was typed.
             // Otherwise null is sent, so a code left in a hidden row never goes to the server.
             model.receive(code, if (llBind.visibility == View.VISIBLE && sms.isNotEmpty()) sms else null)
         }
+        findViewById<TextView>(R.id.btnReceive).setOnClickListener { submit() }
+
+        val keyboardListener = TextView.OnEditorActionListener { view, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // The SMS code is still missing, so go to its field instead of submitting.
+                view === etCode && llBind.visibility == View.VISIBLE && etSmsCode.text.isBlank() ->
+                    etSmsCode.requestFocus()
+                else -> {
+                    submit()
+                    // Not consumed, so that the default handling of Done hides the keyboard.
+                    false
+                }
+            }
+        }
+        for (field in listOf(etCode, etSmsCode)) {
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener(keyboardListener)
+        }
     }
 }
